Page numbers given for a signature are not checked consistently. Both contractSign overloads accept negative page numbers, because they reject only 0 and pages beyond the contract's count. teamSignContract does not check the page at all. The multi-position contractSign reports a bad page as a RuntimeException, while the single-position overload reports it as a BizException. All three signing entry points should reject any page below 1 or above the contract's page count before touching the PDF. In every case the caller should get the same BizException with the message "pageNum wrong".

The single-position contractSign checks `(signPageNum == 0) || (signPageNum > pages)` and throws `BizException(-1, "pageNum wrong")`. The array overload runs the same test on each position's `pageNum`. Both tests let negative numbers through. A page of -1 on a three-page contract fails both halves of the condition, so the PDF is downloaded and `Sign.ssqCertSign` is called with page -1. Whatever fails after that, if anything does, is probably an exception from the PDF library. It is not the business error the method already defines for exactly this case.

The array overload has a second problem. Its page check sits inside a `try` whose `catch (Exception e)` wraps everything in a `RuntimeException`. The `BizException` it throws for a bad page is therefore caught by its own handler. The caller receives an unchecked exception whose message is "pageNum wrong" but whose type is not `BizException`. With pages = 3 and a position of `pageNum` 5, the single overload throws `BizException`, while the array overload throws `RuntimeException` with the `BizException` as its cause. Code that catches `BizException` around `contractSign` behaves differently depending on which overload it calls.

`teamSignContract` takes a `signPageNum` too, but never compares it with anything. It goes straight on to the file meta lookup, the owner lookup and the download, and leaves the page entirely to the signing library. The contract info it fetches carries `pages` just like in `contractSign`, so the same rule can apply there.

I want one rule in one place: a page is valid when it is at least 1 and at most `pages`. A small private static helper that throws `BizException(-1, "pageNum wrong")` keeps the message and code identical in all three methods and removes the duplicated condition. I considered adding `catch (BizException e) { throw e; }` ahead of the generic catch in the array overload. That fixes the exception type but still leaves the condition copied and still lets negatives through. Moving the check out of the `try` is clearer. The `try` then covers only reading `pageNum`, `x` and `y` from the JSON, which is what its `RuntimeException` wrapping is really about. A missing or non-numeric field still ends up there as before.

One small shift in order follows from this. In the array overload, `x` and `y` are now read before the page is checked. If a position has both a bad page and an unreadable coordinate, the coordinate error, a `RuntimeException`, now wins. Before, the page error surfaced first, wrapped. I accept that, because a malformed position is malformed either way. Positions are still checked one at a time inside the signing loop, and nothing is stored until the loop completes, so an invalid later position still aborts before the file is registered.

In `teamSignContract` I place the check right after `contractSdo.getInfo`, before the file meta and owner lookups and the download. An invalid page then costs one remote call instead of four. The method already declares `BizException`, so its signature does not change. The field-name text built from `listHash` and `hashAlgorithm` is untouched.

Callers will notice three things. A page below 0 now fails with `BizException` in both `contractSign` overloads. A bad page in the array overload now surfaces as `BizException` rather than `RuntimeException`. An out-of-range page in `teamSignContract` now fails early with `BizException` instead of whatever the signing step produced. The example program signs page 1 of its contract, which stays valid. Valid pages go through exactly as before, and the comment in the array overload that claimed only 0 is rejected has to reflect the new bound.

Tests should pin down several cases. Page -1 and page 0 are rejected with `BizException` in all three methods, and so is `pages + 1`. Page 1 and page `pages` are accepted. A signature array whose second entry is out of range throws `BizException` and leaves the contract's `fid` unchanged. A position with no `pageNum` key still produces a `RuntimeException`.

@@ -751,18 +751,15 @@
 			try {
 				JSONObject position = signaturePositions.getJSONObject(i);
 				pageNum = position.getInteger("pageNum");
-
-				// Page numbers are 1-based: 0 and anything above the contract's page count are
-				// rejected.
-				if ((pageNum == 0) || (pageNum > pages)) {
-					throw new BizException(-1, "pageNum wrong");
-				}
-
 				x = position.getFloat("x");
 				y = position.getFloat("y");
 			} catch (Exception e) {
+				// Only a malformed position lands here. A page outside the contract is reported
+				// below as a BizException, the same as in the single-position overload.
 				throw new RuntimeException(e.getMessage(), e);
 			}
+
+			checkPageNum(pageNum, pages);
 
 			signedPdfData = Sign.ssqCertSign(signedPdfData, signatureImageData, signerCert, null, pageNum, x, y,
 					signWidth, signHeight, signDate);
@@ -816,9 +813,7 @@
 		String dhash = fmeta.getString("dhash");
 
 		int pages = contractInfo.getInteger("pages");
-		if ((signPageNum == 0) || (signPageNum > pages)) {
-			throw new BizException(-1, "pageNum wrong");
-		}
+		checkPageNum(signPageNum, pages);
 
 		byte[] pdfData = downloadFileData(dhash);
 		Date signDate = new Date();
@@ -887,6 +882,11 @@
 		}
 
 		JSONObject contractInfo = contractSdo.getInfo(contractId);
+
+		// The page is checked against the contract before any file lookup or download.
+		int pages = contractInfo.getInteger("pages");
+		checkPageNum(signPageNum, pages);
+
 		String fid = contractInfo.getString("fid");
 		JSONObject fmeta = fileSdo.meta(fid);
 		String dhash = fmeta.getString("dhash");
@@ -956,6 +956,16 @@
 		}
 
 		return cert.substring(0, dashIndex);
+	}
+
+	/**
+	 * Page numbers are 1-based: anything below 1 or above the contract's page count is rejected
+	 * with the same BizException by every signing method.
+	 */
+	private static void checkPageNum(int pageNum, int pages) throws BizException {
+		if ((pageNum < 1) || (pageNum > pages)) {
+			throw new BizException(-1, "pageNum wrong");
+		}
 	}
 
 	/**
